Going through the trámites in TramitesEnum does not follow their ids: CIERRE, which has id 14, comes out after the trámite with id 20. Anything that lists or sorts trámites by the enum's natural order therefore shows the closing step in the wrong position. The id column is also easy to misread, because 10l, 11l or 21l look like 101, 111 or 211. The trámites should come out in ascending id order, with every id written unambiguously. Names, ids and message keys must stay as they are. Natural order and ordinals change for CIERRE and for ids 15 to 20.

Each constant carries a numeric id and a message key, and the ids run from 1 to 25 without a repeat. The declaration order matches them except in one spot: after NOTI_RESOL_CONCESION with id 13 the next constant is RESOL_DENEGACION with id 15, and CIERRE with id 14 only appears after NOTI_TRAMITE_AUDIENCIA with id 20. The comment above CIERRE even describes the consequence: code that iterates sees 13, 15, up to 20, then 14, then 21.

In a Java enum the declaration order is behaviour, not layout. It decides what values() returns, what ordinal() gives, how compareTo sorts, and the iteration order of an EnumMap or EnumSet. So the misplaced constant is the whole cause, and a comment warning about it leaves every such consumer with the wrong sequence. The cure is to declare CIERRE between ids 13 and 15.

Concretely, CIERRE has ordinal 19 today and RESOL_DENEGACION has ordinal 13, so CIERRE.compareTo(RESOL_DENEGACION) is positive although 14 is less than 15. With CIERRE in its place it has ordinal 13 and RESOL_DENEGACION has 14, and the comparison turns negative. For an untouched case, APER_PLAZO_RECUR_DESIS with id 21 has ordinal 20 before and after, because the same number of constants precedes it either way. Afterwards every ordinal is simply the id minus one.

I considered leaving the declarations alone and offering a separate view sorted by id. That would keep the ordinals, but values() and compareTo would still give the wrong sequence, and each caller would have to know which of the two orders to use. Sorting in each consumer has the same weakness. One correct natural order is simpler, and it makes the warning above CIERRE unnecessary.

The second half concerns how the ids are written. The first four use an uppercase L and the rest a lowercase l, which in many fonts is nearly the same glyph as the digit 1. In a table where the sequence of numbers is what matters, 11l reading as 111 makes a gap or a swap hard to spot. Writing them all with L has no runtime effect: 11l and 11L are the same long literal and box to an equal Long. It belongs with the reordering because the order can only be kept right by people who can read the ids reliably.

The risk worth weighing is anything that depends on ordinals. CIERRE moves from 19 to 13, and the constants with ids 15 to 20 each move up by one. If some mapping stored the ordinal, old rows would point to the wrong trámite. That is probably not the case, since the enum has an explicit id for that purpose and the task DAO adds tramite.getId() to its query parameters. It still has to be checked that no persistent field of this type is mapped by ordinal before this goes out.

Code that refers to constants by name is unaffected. The tramitación service compares RECEPCION_SOL_APERTURA.getId() with a code, and the study task service passes ESTUDIO_DOCUMENTACION to the DAO; both constants keep their position as well as their id. Java serialization and valueOf work by constant name, so they do not notice a new position either. A screen that fills a list from values() will show CIERRE earlier, which is the wanted result.

The comments have to follow. The one at the top of the constants explains the lowercase suffix, which no longer applies, so it should instead state the ordering rule and say where a new trámite belongs. The one above CIERRE describes an anomaly that no longer exists and has to go. I also put the order in the enum's own Javadoc, since that is what someone iterating over it reads. I am not adding a check at class loading: a mistake in the order would then stop the whole enum from loading, which is far worse than a misplaced row.

A test should walk values() and assert that the ids are exactly 1 to 25 in ascending order, which catches a misplaced constant, a gap and a duplicate together. It should also pin CIERRE to id 14 and to the literal tramites.cierre, and check that it sorts after NOTI_RESOL_CONCESION and before RESOL_DENEGACION. The suffix needs no test of its own, because the same assertion over the ids would expose any number mistyped while rewriting it.

@@ -10,45 +10,41 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
- * Enumerados con los identificadores de tramite
+ * Enumerados con los identificadores de tramite, declarados en orden ascendente de id
  */
 public enum TramitesEnum {
 
 	
 	/**
-	 * Ids cover 1 to 25, each exactly once. The lowercase l suffix used below is the same long
-	 * literal as L, autoboxed to Long.
+	 * Ids cover 1 to 25, each exactly once, and the constants are declared in id order, so
+	 * values(), ordinal() and compareTo() follow it. Declare a new tramite at the position of
+	 * its id, and write the id with an uppercase L so that the suffix is not read as a 1.
 	 */
 	RECEPCION_SOL_APERTURA ( 1L, "tramites.recepcion_sol_apertura" ),
 	PLAZO_DESESTIMIENTO ( 2L , "tramites.plazo_desestimiento" ),	 
 	ESTUDIO_DOCUMENTACION ( 3L , "tramites.estudio_documentacion" ),
 	RECEPCION_DOCUMENTACION ( 4L , "tramites.recepcion_documentacion" ),
-	RECEPCION_DESIS_EXPRESO ( 5l, "tramites.recepcion_desisExpreso" ),
-	ADJUNTAR_DOCUMENTACION ( 6l, "tramites.adjuntar_documentacion" ),
-	REQUERIMIENTO_SUBSANACION ( 7l, "tramites.req_subsanacion" ),
-	NOTIFICACION_SUBSANACION ( 8l, "tramites.notif_subsanacion" ),
-	PASO_DESISTIMIENTO( 9l, "tramites.desistimiento" ),
-	RESOL_DESISTIMIENTO( 10l, "tramites.resol_desistimiento"),
-	NOTI_RESOL_DESISTIMIENTO( 11l, "tramites.notif_resol_desistimiento"),
-	RESOL_CONCESION( 12l, "tramites.resol_concesion"),
-	NOTI_RESOL_CONCESION( 13l, "tramites.notif_resol_concesion"), 
-	RESOL_DENEGACION( 15l, "tramites.resol_denegacion"),
-	NOTI_RESOL_DENEGACION( 16l, "tramites.notif_resol_denegacion"),
-	SOLICITUD_INFORME_INTERVENCION( 17l, "tramites.solicitud_informe_intervencion"),
-	COMUNICACION_INFORME( 18l, "tramites.comunicacion_informe"),
-	AUDIENCIA( 19l, "tramites.audiencia"),
-	NOTI_TRAMITE_AUDIENCIA( 20l, "tramites.noti_tramite_audiencia"),
-	/**
-	 * CIERRE carries id 14 but is declared after the entry with id 20. So the order of values()
-	 * and ordinal() does not follow id order, and code that iterates these constants sees 13, 15,
-	 * …, 20, 14, 21.
-	 */
-	CIERRE (14l, "tramites.cierre"),
-	APER_PLAZO_RECUR_DESIS( 21l, "tramites.aper_plazo_recur_desis"),
-	RESOL_DENEGACION_SERVICIO( 22l, "tramites.resol_denegacion_servicio"), 
-	NOTI_DENEGACION_SERVICIO( 23l, "tramites.noti_denegacion_servicio"),
-	NOTI_LIQUIDACION( 24l, "tramites.noti_liquidacion"),
-	APOR_CARTA_LIQUID( 25l, "tramites.apor_carta_liquid");
+	RECEPCION_DESIS_EXPRESO ( 5L, "tramites.recepcion_desisExpreso" ),
+	ADJUNTAR_DOCUMENTACION ( 6L, "tramites.adjuntar_documentacion" ),
+	REQUERIMIENTO_SUBSANACION ( 7L, "tramites.req_subsanacion" ),
+	NOTIFICACION_SUBSANACION ( 8L, "tramites.notif_subsanacion" ),
+	PASO_DESISTIMIENTO( 9L, "tramites.desistimiento" ),
+	RESOL_DESISTIMIENTO( 10L, "tramites.resol_desistimiento"),
+	NOTI_RESOL_DESISTIMIENTO( 11L, "tramites.notif_resol_desistimiento"),
+	RESOL_CONCESION( 12L, "tramites.resol_concesion"),
+	NOTI_RESOL_CONCESION( 13L, "tramites.notif_resol_concesion"),
+	CIERRE( 14L, "tramites.cierre"),
+	RESOL_DENEGACION( 15L, "tramites.resol_denegacion"),
+	NOTI_RESOL_DENEGACION( 16L, "tramites.notif_resol_denegacion"),
+	SOLICITUD_INFORME_INTERVENCION( 17L, "tramites.solicitud_informe_intervencion"),
+	COMUNICACION_INFORME( 18L, "tramites.comunicacion_informe"),
+	AUDIENCIA( 19L, "tramites.audiencia"),
+	NOTI_TRAMITE_AUDIENCIA( 20L, "tramites.noti_tramite_audiencia"),
+	APER_PLAZO_RECUR_DESIS( 21L, "tramites.aper_plazo_recur_desis"),
+	RESOL_DENEGACION_SERVICIO( 22L, "tramites.resol_denegacion_servicio"),
+	NOTI_DENEGACION_SERVICIO( 23L, "tramites.noti_denegacion_servicio"),
+	NOTI_LIQUIDACION( 24L, "tramites.noti_liquidacion"),
+	APOR_CARTA_LIQUID( 25L, "tramites.apor_carta_liquid");
 	
 	private Long id;
 	private String literal;
